The shop and goods adapter fails badly whenever its data is off. If a shop arrives with no goods list, the list view crashes with a bare NullPointerException as soon as it asks for that shop's child count. A bad group or child position fails with a generic index error that says nothing about which shop was involved.

A shop without a goods list should show as a group with no children. Real lookup failures should say which group position, which child position, which shop name and how many shops or goods there are, so a bad server response can be traced quickly.

Every lookup in this adapter starts from `list.get(groupPosition)`, often followed by `.getGoods()` and sometimes by `.get(childPosition)`. Nothing checks any step of that chain. Any flaw in the data, or any position the list view asks for that the data does not hold, surfaces as whatever exception the collections happen to throw at that step.

Three distinct failures hide behind this. The first is a group position outside the shop list. The second is a child position outside a shop's goods list. The third is data that is structurally incomplete: a null entry in the shop list, a shop whose `getGoods()` is null, or a null element inside a goods list.

The first two are index errors. They already produce an IndexOutOfBoundsException, but its message comes from the list implementation. It gives only an index and a size and does not say whether it was the shop list or a goods list that overflowed, nor which shop.

The third kind produces a NullPointerException with no message at all. It can come from `getChildrenCount`, from `getGroup`, from `getGroupView` when it reads `getShopName`, or from deep inside the long price-formatting expressions in `getChildView`.

The most important case is the shop with a missing goods list. That is plausible for a shop that matched a search but carries nothing. The expandable list calls `getChildrenCount` and `getGroup` for every group it lays out, so one such shop takes down the whole screen.

For that shop the right answer is not an error. A missing goods list should mean "no goods". The group row still shows the shop name and contact number, and expanding it shows no children. This is the graceful handling I want. It keeps the rest of the search results usable and matches what an empty list would already do.

The other cases are genuine misuse or corrupt data, and I do not want to hide them by returning placeholder rows. A child row bound for goods that do not exist means the adapter and the list view disagree about the data. Swallowing that would show a wrong or blank row. So those cases keep throwing, but with messages that name the positions, the shop and the counts.

I keep the exception types where they already fit. Out-of-range positions remain IndexOutOfBoundsException, so any caller that catches it still does. A null shop entry or a null goods element becomes an IllegalStateException, which says the data is broken rather than that the index was wrong. Today those cases are anonymous NullPointerExceptions, so nothing can reasonably depend on them.

I could scatter checks inline at each call site, but there are five sites and the messages must be consistent. Instead I centralise the work in three private helpers. `getShop` validates the group position against `list.size()`, rejects a null entry and returns the `SearchGoodsSonBean`. `getGoodsCount` returns the goods list's size, or 0 when the list is missing. `checkChild` validates a child position against that same count, treating a missing list as empty, and rejects a null element.

The goods element type is not spelled out anywhere in these lines, only its getters are called. So the helpers hold the goods as `List<?>`, which is enough for `size()` and `get()` and avoids guessing a class name. That assumes `getGoods()` returns a `List` of some element type. The existing calls to `.get` and `.size` make that probable.

`getChildrenCount` and `getGroup` delegate to `getGoodsCount`, so both become 0 for a shop without goods. `getGroup` still returns a boxed Integer, so its existing comment stays true. `getChild` calls `checkChild` before the existing chain.

`getChildView` calls `checkChild` as its very first statement, before inflating or recycling anything. A bad child then never leaves a half-bound row behind. After that check, every chained lookup further down the method is known to be safe, so I leave those long expressions untouched rather than rewrite the price formatting.

`getGroupView` fetches the shop once through `getShop`. It then uses that local for the name and contact number instead of calling `list.get(groupPosition)` three times, so a null shop entry is reported with its position rather than crashing on `getShopName`.

The positions and counts in the messages are cheap to compute. `getShopName` is concatenated, so a null name just shows as null inside the message rather than failing a second time.

Take two shops, the second named "A" with a null goods list. Today `getChildrenCount(1)` throws a NullPointerException. Afterwards it returns 0 and the group shows with no children. `getChild(1, 0)` today also throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "child position 0 is out of range for shop "A" at group position 1, which carries 0 goods".

With the same two shops, `getGroupView(2, ...)` today fails inside `list.get` with the list's own message. Afterwards it fails with "group position 2 is out of range, the adapter holds 2 shops".

Tests should pin down four things: a missing goods list counts as 0 in both `getChildrenCount` and `getGroup`; out-of-range group and child positions, negative ones included, throw IndexOutOfBoundsException with these texts; a null shop or null goods element throws IllegalStateException naming its positions; and valid data binds exactly as it does now.

@@ -43,8 +43,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the group first, then its goods list; a position out of range in either list
-		// throws IndexOutOfBoundsException.
+		// Validates both positions first, so a position out of range in either list throws an
+		// IndexOutOfBoundsException naming the shop, both positions and the goods count.
+		checkChild(groupPosition, childPosition);
 		return list.get(groupPosition).getGoods().get(childPosition);
 	}
 
@@ -57,6 +58,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// Fail with a descriptive message before any view is touched, so every lookup below is
+		// known to hit existing, non-null goods.
+		checkChild(groupPosition, childPosition);
 		SonHolder holder;
 		// Views are inflated and looked up only for a new row; a recycled row brings its holder
 		// back through getTag, so setTag must stay on this path.
@@ -153,14 +157,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getGoods().size();
+		// A shop without a goods list counts as having no children.
+		return getGoodsCount(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the group's child count as a boxed Integer rather than the shop bean, so callers
 		// of getGroup receive a number.
-		return list.get(groupPosition).getGoods().size();
+		return getGoodsCount(groupPosition);
 	}
 
 	@Override
@@ -176,6 +181,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		// Looked up once and checked, so a bad position or a null shop fails with a message that
+		// names the position.
+		SearchGoodsSonBean shop = getShop(groupPosition);
 		ParentHolder pHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -192,14 +200,14 @@
 			pHolder = (ParentHolder) convertView.getTag();
 		}
 		pHolder.searchGoodsParentItem_tv
-				.setText(list.get(groupPosition).getShopName());
+				.setText(shop.getShopName());
 		// A null number shows the label alone instead of the text "null" that concatenation would
 		// produce.
-		if (list.get(groupPosition).getContactNum() == null) {
+		if (shop.getContactNum() == null) {
 			pHolder.searchGoodsParentItem_phoneNum.setText("联系电话：");
 		} else {
 			pHolder.searchGoodsParentItem_phoneNum.setText("联系电话："
-					+ list.get(groupPosition).getContactNum());
+					+ shop.getContactNum());
 		}
 
 		// The arrow is set on every bind, because a recycled group view may still show the other
@@ -242,6 +250,56 @@
 	}
 
 	/**
+	 * Returns the shop at groupPosition, failing with a message that names the position and the
+	 * number of shops when the position is out of range, or the position when the entry is null.
+	 */
+	private SearchGoodsSonBean getShop(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("group position "
+					+ groupPosition + " is out of range, the adapter holds "
+					+ list.size() + " shops");
+		}
+		SearchGoodsSonBean shop = list.get(groupPosition);
+		if (shop == null) {
+			throw new IllegalStateException("shop at group position "
+					+ groupPosition + " is null");
+		}
+		return shop;
+	}
+
+	/**
+	 * Returns the number of goods the shop at groupPosition carries; a shop whose goods list is
+	 * missing counts as carrying none, so it shows as a group without children.
+	 */
+	private int getGoodsCount(int groupPosition) {
+		List<?> goods = getShop(groupPosition).getGoods();
+		return goods == null ? 0 : goods.size();
+	}
+
+	/**
+	 * Checks that childPosition names existing, non-null goods in the shop at groupPosition. An
+	 * out-of-range position throws IndexOutOfBoundsException and a null element throws
+	 * IllegalStateException, each naming the shop, both positions and the goods count.
+	 */
+	private void checkChild(int groupPosition, int childPosition) {
+		SearchGoodsSonBean shop = getShop(groupPosition);
+		List<?> goods = shop.getGoods();
+		int count = goods == null ? 0 : goods.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("child position "
+					+ childPosition + " is out of range for shop \""
+					+ shop.getShopName() + "\" at group position "
+					+ groupPosition + ", which carries " + count + " goods");
+		}
+		if (goods.get(childPosition) == null) {
+			throw new IllegalStateException("goods at child position "
+					+ childPosition + " of shop \"" + shop.getShopName()
+					+ "\" at group position " + groupPosition + " (of "
+					+ count + " goods) is null");
+		}
+	}
+
+	/**
 	 * Maps sales type 0 to 5 onto a per-unit price suffix; any other value, negatives included,
 	 * falls to the last one, so 4 gives "元/箱" and 9 gives "元/盒".
 	 */
